A mileage charge is described as carrying a count that summarizes the mileages it links to, so a charge with two mileages should report 2. Today the count is only whatever was put into it. A charge that arrives with its mileage ids but without a count reports nothing, and the admin column for it stays blank although the answer is already in the object. Such a charge should report how many different mileages it names. A count that was supplied must keep being reported as it is, and a charge with neither should still report no count.

The comment at the top of the file states a relationship: count and totalAmount summarize the linked mileages, and two mileages give a count of 2. Nothing in the class upholds that for count. It is a plain Integer with an AdminField annotation, and its accessor comes from Lombok, so reading it returns the stored value or null. Whoever fills the object has to remember to set the count next to the ids, and if they forget, the read-only count field has nothing to show.

Two inputs make the gap concrete. With subMileageIds holding 11 and 12 and no count set, getCount returns null now, while the documented contract says 2; with the new accessor it returns 2. With the same ids and a count of 2 set explicitly, both versions return 2, because the stored value is returned before the ids are looked at. The defect is therefore confined to the case where the count is missing and the ids are there.

I considered making the ids authoritative whenever they are present, which would also settle disagreements between the two. I don't want that. A row prepared for a list could well carry a count with only some of its ids, or none, and overriding a supplied 5 with 2 would swap a correct number for a wrong one. The calculated mileage service iterates over these objects from a list result, so a count already given there has to come through untouched. A fallback repairs the blank without second-guessing anyone.

I also considered filling the count when the ids are assigned, through a hand-written setter. That depends on call order: assigning ids, then a null count, loses the value again, and replacing the ids later leaves an old derived number that looks as if it had been supplied. Working it out on read avoids both problems, keeps the stored field meaning "what was supplied", and always reflects the current ids. Lombok leaves out a getter that already exists by name, so an explicit getCount takes the place of the generated one with the same signature, and the setter is still generated.

The number should be of mileages, not of array slots. An id that appears twice still names one mileage, and a null slot names none, so I skip nulls and count distinct values. For 11, 11, null and 12 the result is 2, where the bare array length would give 4. Long compares by value in distinct, so equal ids held in separate objects are treated as the same. The cast to int is safe because an array cannot have more elements than an int can express.

Absent ids and empty ids need separate answers. If the ids are null, nothing is known about the mileages, so null stays the right result and the field stays blank as it does now. If the array is empty, the charge does state which mileages it has, namely none, and 0 follows from that. This is a visible difference for an object with an empty array and no count, which reports null today. I return null in its own branch rather than through a conditional expression mixing Integer and int, since that could unbox the null.

The total amount has the same documented relationship, but I leave it alone. The charge holds ids and no amounts, so there is nothing here to add up, and a guess would be worse than a blank. The top comment should say so, otherwise a reader could expect both summaries to behave alike. The annotation on count stays on the field, so its order, header and type are unaffected. Whether the admin screens read values through the getter or directly from the field still has to be checked; through the getter is probable, given that the class exposes Lombok accessors.

A test should pin down a supplied count winning over a differing number of ids, two ids without a count giving 2, repeated and null ids being ignored, an empty array giving 0, and null when neither is present. It should also replace the ids after a first read and expect the new number, which guards against anyone later storing the derived value.

@@ -2,7 +2,10 @@
  * Declares the fields of a mileage charge for the admin screens. The charge links to its mileages
  * through subMileageIds, and each CeragemMileageDTO holds the reverse link in its chargeId. Count
  * and totalAmount summarize those mileages: for two mileages with total amounts 300 and 450, count
- * is 2 and totalAmount is 750. The status uses CeragemMileageChargeStatusType, the same type that
+ * is 2 and totalAmount is 750. A charge that carries its mileage ids but no count takes the count
+ * from the ids. The totalAmount has no such fallback, because the charge holds no amounts of the
+ * single mileages to add up.
+ * The status uses CeragemMileageChargeStatusType, the same type that
  * CeragemMileageChargeSearchForm and CeragemMileageChargeUpdateForm hold.
  */
 package io.lanrara.commerce.order.data;
@@ -23,6 +26,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -60,7 +65,10 @@
             enumeration = @Enumeration(enumType = "io.lanrara.commerce.order.service.type.CeragemMileageChargeStatusType"), headerField = @HeaderField(order = 100))
     private CeragemMileageChargeStatusType status;
 
-    /** Number of mileages charged. */
+    /**
+     * Number of mileages charged, as it was supplied; null when it was not. Read it through
+     * getCount(), which falls back to the mileage ids.
+     */
     @AdminField(name = "CeragemMileageCharge_Count", order = 200, readOnly = true, fieldType = PresentationFieldType.INTEGER, headerField = @HeaderField(order = 200))
     private Integer count;
 
@@ -80,4 +88,30 @@
      */
     @AdminField(name = "CeragemMileageCharge_UpdatedAt", order = 500, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME)
     private LocalDateTime updatedAt;
+
+    /**
+     * Returns the supplied count, or else the number of mileages that subMileageIds names. A
+     * supplied count always wins, since the ids may be absent or incomplete where it is given.
+     *
+     * @return the number of mileages charged, or null when there is neither a count nor ids
+     */
+    public Integer getCount() {
+        if(count != null) {
+            return count;
+        }
+        if(subMileageIds == null) {
+            return null;
+        }
+        return countSubMileages();
+    }
+
+    /**
+     * Counts mileages, not array slots: a repeated id is one mileage and a null is none.
+     */
+    private int countSubMileages() {
+        return (int) Arrays.stream(subMileageIds)
+                .filter(Objects::nonNull)
+                .distinct()
+                .count();
+    }
 }
